Pages shown in this screen cannot upload files. When a page has a file input and the user taps it, nothing opens, because the web view is never told how to show a picker. Forms that need a photo or document are therefore dead ends inside the app. A tapped file input should open the system picker, and the chosen file or files should reach the page. Cancelling the picker should leave the input empty but still usable. An input that allows several files should let the user pick several.

Today the activity builds its WebView in configViews and, in saiinitDatas, attaches an anonymous WebChromeClient that overrides only onProgressChanged. It shows or hides saiprogressBar and feeds it the load percentage. Everything else in WebChromeClient keeps its default behaviour. The default onShowFileChooser returns false, which tells the WebView that the app does not handle file selection. So a tap on an input of type file in a loaded page does nothing. The page gets no files and no error, and the user has no clue why.

The cause is simply that nothing overrides onShowFileChooser. The WebView does not open a picker on its own; the host app has to start an activity and hand the result back through the ValueCallback<Uri[]> it receives. Since this screen exists to show arbitrary pages passed in through the "url" extra, forms with uploads are a normal case. The chrome client is the natural place to add this.

The approach I want follows the documented contract. onShowFileChooser stores the callback in a new field, builds the picker intent, starts it with startActivityForResult and returns true. The result then arrives in onActivityResult, where I turn it into a Uri array, pass that to the stored callback and clear the field. I ask FileChooserParams.createIntent() for the intent instead of building an ACTION_GET_CONTENT intent by hand. createIntent already respects the accept types the page declares, so an input restricted to images opens a picker filtered to images without any parsing on my side.

For inputs with the multiple attribute, FileChooserParams reports MODE_OPEN_MULTIPLE. In that case I put Intent.EXTRA_ALLOW_MULTIPLE on the intent so pickers that support it let the user choose several items. Reading the result then needs care. With several picks, the Uris arrive in the intent's ClipData, not in getData(). So onActivityResult checks getClipData() first and copies every item's Uri into the array. Only when there is no ClipData does it fall back to getData() as a one-element array. I considered FileChooserParams.parseResult, but it only handles the single getData() case and would quietly drop a multi-selection, so I handle both paths myself. This needs an import for ClipData, and the callback type needs one for ValueCallback.

Cancellation matters more than it looks. If the WebView hands out a callback and never hears back, it treats the chooser as still open, and later taps on file inputs are ignored. So every path has to answer the callback exactly once. The picker might return RESULT_CANCELED, or RESULT_OK with no data. In both cases onActivityResult passes null, which the WebView reads as "no file chosen", and the input stays usable for another attempt. Starting the picker can also throw, most likely because no activity can handle the intent on a stripped-down device. The exception is caught, the callback gets null, the field is cleared, and the method still returns true, which is what the documentation asks for when the app cancels the request itself. Catching a plain Exception matches how shouldOverrideUrlLoading already guards its startActivity call for .apk links.

A second call to onShowFileChooser while a callback is still stored should not happen in practice. If it did, the old callback would otherwise leak, and its page would wait forever. So before storing the new one, I answer any pending callback with null.

The request code needs a little thought. initOnclick already uses 123 for both permission requests. Those go through onRequestPermissionsResult rather than onActivityResult, so there is no direct clash. Still, I give the chooser its own constant, 124, so a later reader cannot mistake one flow for the other. onActivityResult returns early unless the request code matches and a callback is waiting. That keeps it inert for any other result the activity might receive and for a stale result after the callback has already been cleared.

onDestroy currently only unregisters the keyboard listener. If the activity is destroyed while the picker is in front, for example under memory pressure, the stored callback would never be answered. I add a short block there that sends null and clears the field. When the activity is rebuilt, onCreate creates a fresh WebView and loads the URL from the intent again. The old callback belongs to a WebView that no longer exists, so answering it with null is only about releasing it cleanly. Nothing the user picked in that case can reach the new page, which is acceptable for a screen without saved state.

Here is a concrete case. A page has an image input, and the user taps it. Today the default onShowFileChooser returns false, so nothing appears and the input stays empty. With the change, createIntent produces a GET_CONTENT intent filtered to image types. The user picks one photo, and the picker returns RESULT_OK with getData() set to a content Uri and no ClipData. onActivityResult builds a one-element array with that Uri, and the page's input now holds the file.

A second case: an input marked multiple, where the user selects three documents. The picker returns RESULT_OK with a ClipData of three items. The loop fills an array of length three in the picker's order, and the page receives all three. If the user presses Back in the picker instead, resultCode is RESULT_CANCELED, results stays null, the page sees no selection, and the next tap opens the picker again.

Nothing else in the activity changes. onProgressChanged is left as it is, since the new method sits beside it in the same anonymous class. The WebViewClient, the title handling, Back handling, initView, initData and initOnclick are untouched. The header comment at the top of the class lists what the screen does, so I extend it with one sentence about file inputs and the picker. Otherwise it would no longer describe the class fully. No extra or public name that other code could rely on changes. The new field and constant are package-private helpers in the same style as the existing sai-prefixed fields.

As for API levels: onShowFileChooser with FileChooserParams exists from API 21, and the WebView only calls it there, so no version check is needed inside it. EXTRA_ALLOW_MULTIPLE and getClipData are older than that, so they are safe on any device that reaches this code.

A test should pin down these behaviours using a Robolectric or instrumented setup with a stub picker. A tapped file input leads to startActivityForResult with request code 124. A RESULT_OK with only getData() delivers a one-element array. A RESULT_OK with a ClipData of n items delivers n Uris in order. RESULT_CANCELED and a null intent both deliver null. A second chooser request answers the first callback with null. Destroying the activity with a pending callback answers it with null. Finally, a result with a different request code must leave a waiting callback alone.

@@ -5,10 +5,13 @@
  * WebView and progress bar and starts the load. Back presses and title taps step back through page
  * history before closing. onCreate then scans the installed packages, attempts to write a PNG
  * file, and requests external storage permissions when a check reports them as not granted.
+ * A file input on the page opens the system picker, and the chosen files (or none, when the
+ * picker is cancelled) are handed back to the page.
  */
 package com.telvoto.csnm;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +45,10 @@
     TextView textView;
     String saititle;
     ProgressBar saiprogressBar;
+    // Callback of the file input currently waiting for the picker; null when no picker is open.
+    ValueCallback<Uri[]> saifilePathCallback;
+    // Kept apart from the 123 used by the storage permission requests.
+    static final int SAI_FILE_CHOOSER_REQUEST = 124;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +116,30 @@
                     saiprogressBar.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                // Only one chooser can be open; a pending callback is answered with no files first
+                // so its page is not left waiting.
+                if (saifilePathCallback != null) {
+                    saifilePathCallback.onReceiveValue(null);
+                }
+                saifilePathCallback = filePathCallback;
+                // createIntent already applies the accept types declared by the page's input.
+                try
+                {
+                    Intent intent = fileChooserParams.createIntent();
+                    if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    startActivityForResult(intent, SAI_FILE_CHOOSER_REQUEST);
+                }catch(Exception e){
+                    // No picker could be started: answer with no files so the input stays usable.
+                    saifilePathCallback = null;
+                    filePathCallback.onReceiveValue(null);
+                }
+                return true;
+            }
         });
         websiteView.setWebViewClient(new WebViewClient() {
 
@@ -150,6 +182,36 @@
         super.onDestroy();
         // Unregisters the keyboard listener added in saiinitDatas, using this activity's window.
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
+        // A chooser still open when the activity goes away is answered with no files so the
+        // WebView does not keep waiting on it.
+        if (saifilePathCallback != null) {
+            saifilePathCallback.onReceiveValue(null);
+            saifilePathCallback = null;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SAI_FILE_CHOOSER_REQUEST || saifilePathCallback == null) {
+            return;
+        }
+        // Several picked files arrive as ClipData, a single one as the intent data; a cancelled
+        // or empty result hands null to the page.
+        Uri[] results = null;
+        if (resultCode == RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                results = new Uri[]{data.getData()};
+            }
+        }
+        saifilePathCallback.onReceiveValue(results);
+        saifilePathCallback = null;
     }
 
 
